When the payment password check fails and the server sends no error details, the delivery-order screen is never told. The user gets no feedback and the flow just stalls. Every failed check should reach the view, like failures from the other requests on this screen.

In checkPaymentPassword the subscriber receives the raw CommonResponse<SafeAuthErrBean> and branches on the code. Code 1 calls onAuthStart. A failing code with a non-null SafeAuthErrBean calls onPasswordError with the bean's number and the message. A failing code with null data matches neither branch, so the view gets no callback at all. The comment above the branch admits this. The screen probably waits on one of those callbacks to close a dialog or show an error, so in that case it has nothing to react to.

The fix is a final else branch that passes the server message to showMessage. I prefer this to calling onPasswordError with a made-up number. The number comes from the error payload, and inventing one when the payload is missing would tell the view something the server never said. showMessage is already how submitOrder and loadDefaultAddress report failures, so the view handles it. It also makes the class's promise hold for this method too: success goes to a dedicated callback and any other code to a message or error callback.

The two existing outcomes do not change. Code 1 still goes only to onAuthStart, and a failure with a bean still goes to onPasswordError with the same arguments, so a view that relies on the error count sees no difference. The only new behaviour is in the null-data failure case. If the message there is also null, showMessage gets null, just as it would today in submitOrder for a failing response without a message. The comment on the branch has to be rewritten because it currently describes the silent case. A test should cover three things: a failing response with null data calls showMessage with its message and not onPasswordError; a failing response with a bean still calls only onPasswordError; and code 1 still calls only onAuthStart.

For example, a response with code 0, data null and msg "x" calls nothing on the view today. With the new branch it calls showMessage("x"). A response with code 0 and a bean whose number is 3 calls onPasswordError(3, msg) both now and after the change.

@@ -101,14 +101,17 @@
                     @Override
                     public void onNext(CommonResponse<SafeAuthErrBean> safeAuthErrBeanCommonResponse) {
                         super.onNext(safeAuthErrBeanCommonResponse);
-                        // Three outcomes. Code 1 moves on with onAuthStart. A failing code that
-                        // carries a SafeAuthErrBean passes its number and the message to
-                        // onPasswordError. A failing code with null data reaches neither callback,
-                        // so the view hears nothing from this method.
+                        // Three outcomes, and the view always hears one of them. Code 1 moves on
+                        // with onAuthStart. A failing code that carries a SafeAuthErrBean passes
+                        // its number and the message to onPasswordError. A failing code with null
+                        // data has no number to report, so its message goes to showMessage, the
+                        // same callback the other requests use for failures.
                         if(safeAuthErrBeanCommonResponse.getCode() == 1){
                             mView.onAuthStart();
                         }else if(safeAuthErrBeanCommonResponse.getData() != null){
                             mView.onPasswordError(safeAuthErrBeanCommonResponse.getData().getNumber(),safeAuthErrBeanCommonResponse.getMsg());
+                        }else{
+                            mView.showMessage(safeAuthErrBeanCommonResponse.getMsg());
                         }
                     }
                 }));
